After the warehouse binding succeeds, the dialog stays open and its reply is parsed as if it were a member list. That parsing can fail before the success message appears, or it can disturb the form. A successful bind should confirm itself and close the dialog.

Both the member queries and the bind request answer through the same onResult. Today onResult always starts the same way: it parses res.getData(), builds a JSONArray from optString("memberList"), clears mData, and rebuilds the adapter and the list/form visibility. Only after all that does it check for "changebind2store" and show the toast. The bind reply probably carries no memberList. In that case optString returns "", and new JSONArray("") throws a JSONException, so the toast is never reached and the dialog stays open. If the reply did contain something under that key, the member list would be rebuilt or the form hidden for no reason. Either way the user has to dismiss the dialog by hand after binding.

I want the bind reply routed first. At the top of onResult, a URL containing "changebind2store" shows the same "仓储绑定更改成功" toast, calls finish(), and returns before any member-list parsing. The old toast block at the bottom is then dead, so it goes, and the class header comment gains the closing behaviour. I could instead wrap the JSONArray construction in an optional check and keep the toast at the end. That would still run the list and visibility logic on a reply that has nothing to do with members, so an early branch is cleaner. It also matches the existing assumption: the old toast fired unconditionally for that URL, so onResult is probably only invoked for successful responses, and I keep that assumption rather than inventing a new success check.

The member-list path is untouched. A reply from storeMembers still clears and refills mData, and still toggles between the list and ll_layout exactly as before, including the empty-result case.

Example: url "https://api.wuliu.example/users/42/changebind2store" with data {"status":1}. Today the JSONException escapes, there is no toast, and the dialog remains. With the new branch the toast shows and the activity finishes. A url ending in "/storeMembers" with two members behaves identically before and after. A test should pin down that the bind reply finishes the activity with the toast, and that a member reply still fills the list.

@@ -4,7 +4,8 @@
  * the member list, and onResult fills mData, shows the list and hides ll_layout. Tapping an item
  * copies the member's name and code and swaps the form back in. onClick validates the two
  * credential fields and posts memberCode, userName and userPassword to changebind2store. onResult
- * also receives that reply and, only for that URL, shows a success toast.
+ * also receives that reply and, only for that URL, shows a success toast and closes the dialog
+ * without touching the member list.
  */
 package com.torvavio.wuliu.ui.setting;
 
@@ -168,6 +169,13 @@
 
 	@Override
 	public void onResult(String url, Response res) throws Exception {
+		// The bind reply arrives through this same callback but carries no member list; confirm
+		// it and close the dialog before any list parsing happens.
+		if (url.contains("changebind2store")) {
+			toast("仓储绑定更改成功");
+			finish();
+			return;
+		}
 		JSONObject json = new JSONObject(res.getData());
 
 		// optString gives "" when memberList is missing, and new JSONArray("") throws
@@ -195,10 +203,6 @@
 			findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
 		}
 		
-		// Toasts only for the bind reply, which arrives through this same callback.
-		if(url.contains("changebind2store")){
-			toast("仓储绑定更改成功");
-		}
 	}
 
 	@Override
